Two credit limit cases can pass when the app is wrong. The increase case accepts any pending row at the top of the list, even one that was there before it sent anything. The refused-limit case looks only at the toasts, so a refused request that was sent anyway goes unnoticed. Each case should prove what became of its own request, whatever other cases left behind.

In `anIncreaseIsCheckedSentAndListed`, the stored records are matched by reason, so that part really is about the request just sent. The list check is weaker: it takes the texts of the first row and looks for "Pending". Any pending request satisfies that, and the portal's store is probably shared by all the cases, so one that ran earlier can leave such a row at the top. A list that never refreshed, or that put the new request at the bottom, would then still pass.

`aLimitNotAboveTheCurrentOneIsRefusedWithTheCodesMessage` has the opposite gap. It checks the right message for 50000 and for 600000, but never asks whether the portal received anything. It also uses the reason "Two new branches open next month.", which is the reason the increase case counts and expects exactly once. If a refused request slipped through, this case would stay green and the increase case might fail instead, depending on the order in which they run.

I prefer comparing before and after to clearing the store. Clearing would change what the other cases start from, and a fixed expected count would break as soon as another case sends a request. In the increase case I keep the row count and the first row's texts before opening the form. Afterwards I expect one row more, with the former first row now second. Looking for the amount 60000 in the row is tempting, but it rests on how a row formats amounts, which I would have to check first. In the refused case I count customer 1001's requests at the start and again after each refusal, expect the form to still be open, and give the case a reason of its own.

Suppose the list already opens with a pending request and holds four rows, and the app returns to it without refreshing. Today the first row says "Pending" and the case passes. With the new checks the expected count is 5 and the actual count is 4, so it fails. Likewise, suppose the form shows the message for 50000 but sends the request anyway, and the portal held three requests before. Today the toast matches and nothing else is asked. With the new checks the portal holds 4 where 3 is expected, and the failure appears in the case that caused it.

Some limits remain. The row comparison assumes that the list has at least one row at the start and that the first page has room for one more, which probably holds for the short seeded lists. If the first two rows happened to show identical texts, a new row placed at the bottom could still get past the comparison, though a missing refresh would not. The new reason has to be long enough for the form's reason check, so I keep it slightly longer than the sentence it replaces. The existing "Pending" check and both toast checks stay.

@@ -97,6 +97,10 @@
 
     @Test
     fun anIncreaseIsCheckedSentAndListed() {
+        // The store is shared with the other cases, so the list may already open with a pending
+        // request. What it shows now is kept, to tell the new row from the earlier ones.
+        val rowsBefore = list().adapter!!.itemCount
+        val firstRowBefore = AppHost.visibleTexts(list().getChildAt(0)).toList()
         app.click(R.id.add_new_request_btn)
         assertEquals(R.id.addCreditLimitRequestFragment, app.navController.currentDestination?.id)
         // The destructuring relies on the form's EditTexts in layout order: requested limit,
@@ -125,6 +129,10 @@
         val stored = portal.store().list("credit_limit_requests") { Records.`is`(it, "CustomerId", 1001) }
         // Exactly one record carries this reason, so the form sent the request once.
         assertEquals(1, stored.count { Records.stringOf(it, "RequestReason") == "Two new branches open next month." })
+        // One row more than before, and the row that used to be first is now second, so the newest
+        // row is the request just sent and not a pending one from another case.
+        assertEquals(rowsBefore + 1, list().adapter!!.itemCount)
+        assertEquals(firstRowBefore, AppHost.visibleTexts(list().getChildAt(1)).toList())
         // first throws unless the newest row shows "Pending", so the assertion fails if the row
         // lacks that status.
         assertEquals("Pending", AppHost.visibleTexts(list().getChildAt(0)).first { it == "Pending" })
@@ -157,16 +165,26 @@
     fun aLimitNotAboveTheCurrentOneIsRefusedWithTheCodesMessage() {
         app.click(R.id.add_new_request_btn)
         val (requested, average, reason) = app.all<EditText>()
+        // All requests of customer 1001 that the portal holds, those of other cases included.
+        fun requestsHeld() = portal.store().list("credit_limit_requests") { Records.`is`(it, "CustomerId", 1001) }.size
+        val heldBefore = requestsHeld()
         // 50000 equals the current limit of 50,000, which the form refuses. Its message is
         // formatted with the current limit as the Double "50000.0".
         requested.setText("50000")
         average.setText("65000")
-        reason.setText("Two new branches open next month.")
+        // A reason no other case uses, so a request that slips through fails this case and not the
+        // one that counts its own reason.
+        reason.setText("A larger warehouse opens next month.")
         app.clickText(app.all<com.google.android.material.button.MaterialButton>().first().text.toString())
         assertEquals(app.activity.getString(R.string.increase_credit_limit_percentage_error).format("50000.0"), ShadowToast.getTextOfLatestToast())
+        // Refused: the form stays open and nothing reached the portal.
+        assertEquals(R.id.addCreditLimitRequestFragment, app.navController.currentDestination?.id)
+        assertEquals(heldBefore, requestsHeld())
         // more than 999% above the current limit
         requested.setText("600000")
         app.clickText(app.all<com.google.android.material.button.MaterialButton>().first().text.toString())
         assertEquals(app.activity.getString(R.string.increase_credit_limit_percentage_exceeded_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.addCreditLimitRequestFragment, app.navController.currentDestination?.id)
+        assertEquals(heldBefore, requestsHeld())
     }
 }
